Every spec_file entry in cru_specs.xml has to list all of its spec_field elements itself. File types that share most of their fields, and are read by the same class, end up with long copied blocks that can drift apart. An entry should be able to name an earlier spec_file entry and reuse its fields and register field. A wrong reference should stop startup the same way an unreadable config does.

processSpecsConfig walks the spec_file elements in document order. For each one it builds a list of SpecField objects from every nested spec_field element. It also builds an optional registration field from a single register element. It stores the result in specConfigs under the element's "name" attribute. Nothing lets one entry refer to another. If two file types differ by only a field or two, both entries must carry the full list, and any change to the shared part has to be repeated by hand. The reading loop is the only place where this can be fixed.

The plan is an optional "extends" attribute on spec_file that holds the name of another entry. Because elements are processed in order and each finished config goes into specConfigs, the base can be looked up there at the point where the current entry is being built. This makes "earlier in the file" a requirement, and the rule is easy to state. It is also simpler than a second pass that resolves references after the whole file is read, which would need cycle detection. The base's fields go in front of the entry's own fields, so the order that CyflexSpecFile probably walks stays predictable. The registration is inherited only when the entry does not define exactly one register of its own, because in that case registration is still null at that point.

The base's SpecField objects were built against the base's SpecFile instance, so their section and field numbers only mean the same thing if both entries use the same class. I therefore require the base's class name to equal the entry's "class" attribute. An unknown base name, or a different class, prints a message naming both entries to System.err and exits with status 7. That matches how an unreadable cru_specs.xml is already handled, so the constructor still never returns with a half-built table. An absent attribute gives the empty string from getAttribute, and those entries behave exactly as today. Sharing SpecField instances between configs is no new risk, because one config's fields are already shared by every input file of that type.

A corner case is an entry that extends its own name. If no earlier entry carries that name, the lookup fails and startup stops. If an earlier one does, the new entry builds on it and then replaces it in the map, which fits the existing rule that a later element with the same name wins. Tests should cover these cases: an entry with no attribute keeps its own fields only, an extending entry gets the base fields first, the registration is inherited or overridden, and an unknown base or a mismatched class exits.

For example, say "pam" has three spec_field elements and one register, and "pam_b" uses the same class, has two spec_field elements, and has extends="pam". Today "pam_b" ends up with two fields and a null registration, because the attribute is ignored. With the change it has six fields, pam's four (its three plus the spec_field nested in its register) followed by its own two, and pam's registration field.

@@ -38,6 +38,11 @@
      * Reads cru_specs.xml from the directory held in the property
      * com.sytaria.cyflex.specfiles.xmlBase. If it cannot be read, the errors are printed and the
      * JVM exits with status 7, so the constructor never returns with an empty table.
+     * <p>
+     * A spec_file element may carry an "extends" attribute naming a spec_file element that appears
+     * earlier in the file and uses the same class. Its fields are placed before the element's own
+     * fields, and its registration is used when the element does not define exactly one register.
+     * An unknown name or a different class is printed and the JVM exits with status 7.
      */
     private void processSpecsConfig() {
         XMLHelper helper = new XMLHelper();
@@ -73,6 +78,24 @@
                 assert fieldList.getLength() == 1;
                 registration = constructSpecField((Element) fieldList.item(0), specFile);
             }
+            String baseName = element.getAttribute("extends");
+            if (!baseName.isEmpty()) {
+                SpecFileConfig base = specConfigs.get(baseName);
+                if (base == null) {
+                    System.err.println("spec_file " + element.getAttribute("name")
+                            + " extends unknown spec_file " + baseName);
+                    System.exit(7);
+                } else if (!base.getClassName().equals(element.getAttribute("class"))) {
+                    System.err.println("spec_file " + element.getAttribute("name")
+                            + " extends spec_file " + baseName + " which uses class " + base.getClassName());
+                    System.exit(7);
+                } else {
+                    fields.addAll(0, base.getFields());
+                    if (registration == null) {
+                        registration = base.getRegistration();
+                    }
+                }
+            }
             SpecFileConfig specFileConfig = new SpecFileConfig();
             specFileConfig.setFields(fields);
             specFileConfig.setRegistration(registration);
